The validity text of a monthly parking record trusts any non-zero end time. A negative value, or one far too large because it is probably already in milliseconds, is shown as an ordinary "有效期至" date that is plainly nonsense, and so is an end time that lies before the record's own begin time. Owners decide whether to renew from this text, so a wrong date is worse than none. Such records should say that the validity data is wrong, and say so specifically when the end precedes the beginning. The missing-date text and sensible dates must read as they do now.

getEndDateStr knows only two situations today. If endDate is zero it returns "未查询到有效期", and for every other value it multiplies by 1000 and formats the result behind "有效期至：". Zero is therefore the only bad value it recognises. Anything else is presented to the owner as a real expiry date, with the same prefix and the same confidence as a good one.

Three kinds of bad value get through. A negative endDate becomes a moment before the epoch, so -1 reads as a day around the turn of 1969 to 1970, depending on the time zone the formatter probably uses. A value already in milliseconds gets multiplied once more and lands tens of thousands of years ahead, and an extreme one even overflows the long. Finally, an endDate smaller than beginDate describes a period that cannot exist, yet beginDate is never consulted.

This text goes directly into the time line of each record in the list, and the same records lead on to a payment request for the parking unit and plate. An owner probably reads the date to judge whether a payment is due. A message admitting that the data is wrong helps more than an invented date, and it also gives support staff something recognisable to ask about.

I want to make the decision where the text is built, not in the setter. Throwing from setEndDate would be stricter, but records probably arrive as a parsed list, and one bad entry could then take the whole list down. Clamping or zeroing in the setter would lose the received value and turn a wrong date into a missing one, which is a different message. So setEndDate keeps storing what it is given, and I document that, because a reader who sees the new check might otherwise expect the setter to reject something.

I also consider dividing oversized values by 1000, on the theory that they are milliseconds. That is a guess about the sender, and a wrong guess would again produce a confident false date. Reporting the problem is the honest option, and it does not hide a unit mix-up that ought to be fixed at its source.

The upper bound needs some care. A far-future date such as the end of 9999 is a common way to say that something never expires, so the limit must not cut it off. I take 253402300799, the last second of 9999 in UTC, as the largest accepted value. The end of that year in a zone east of Greenwich is a smaller number and passes too. At the very top of the range a zone ahead of UTC may still print the first day of year 10000, which is what happens already and is not worth another rule. Any present-day time in milliseconds lies well above the limit, and with the limit in place the multiplication can no longer overflow.

The comparison with beginDate should count only when beginDate is itself believable. A zero begin time most likely means it was never filled in, and a begin time in milliseconds would make every good end time look too early. In both cases the end date is still the best information available, so it is shown as before. Equal begin and end times are accepted as well, since a period that starts and ends together is odd but not contradictory.

Some values make this concrete. With beginDate 0 and endDate 1600000000, both the present and the new code format 1600000000000 ms, which is 13 September 2020 in UTC. With endDate 1600000000000, the present code prints a year beyond 50000, while the new code returns "有效期数据有误". With beginDate 1600000000 and endDate 1590000000, the present code shows a day in May 2020 as if all were well, and the new code returns "有效期数据有误：到期日早于开始日".

The zero check stays first, so the missing-date text keeps its meaning and is never confused with the new ones. The range test is needed for both times, so it belongs in one small private helper, with a second one choosing the message. The Parcel constructor goes on assigning the raw longs, so a bad value survives the trip between screens and yields the same message afterwards. The class comment calls everything besides getEndDateStr plain getters and setters, so it needs a small correction too.

A test should pin the zero text, an ordinary date with its prefix, -1, the limit itself and the limit plus one. It should also cover an end one second before the begin, an end equal to the begin, and a good end beside a begin time in milliseconds, which must still show the date. Finally, getEndDate should return a rejected value unchanged. What remains to be checked by eye is whether the longer of the two messages fits on the row's time line on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Parcelable charge record for one plate: parking unit, unit name, begin and end times, and a card
  * type id and name. Times are kept as whole seconds and are only turned into text in
- * getEndDateStr; everything else is plain getters and setters. writeToParcel and the Parcel
+ * getEndDateStr, which returns an error text in place of a date when the stored times make no
+ * sense; the other accessors are plain getters and setters. writeToParcel and the Parcel
  * constructor use an order that differs from the field declarations (punitId, unitName, plateNum,
  * beginDate, endDate, cardTypeId, cardTypeName), so both must be edited together.
  */
@@ -29,6 +30,15 @@
             return new CarMonthChargeRecord[size];
         }
     };
+
+    /**
+     * Last second of the year 9999 in UTC. A larger value is not a usable time in seconds; most
+     * likely it is in milliseconds.
+     */
+    private static final long MAX_DATE_SECONDS = 253402300799L;
+
+    private static final String END_DATE_INVALID = "有效期数据有误";
+    private static final String END_DATE_BEFORE_BEGIN = "有效期数据有误：到期日早于开始日";
 
     private long beginDate;
     private long cardTypeId;
@@ -62,13 +72,18 @@
 
     /**
      * A zero endDate, which is also the value when it was never set, yields a fixed placeholder
-     * message. Any other value is taken as seconds, multiplied by 1000 into milliseconds and
-     * formatted as yyyy-MM-dd after a fixed prefix; for example, 1600000000 becomes 1600000000000
-     * ms before formatting.
+     * message. A value that cannot be a real end date, or that lies before beginDate, yields an
+     * error message instead of a misleading date. Any other value is taken as seconds, multiplied
+     * by 1000 into milliseconds and formatted as yyyy-MM-dd after a fixed prefix; for example,
+     * 1600000000 becomes 1600000000000 ms before formatting.
      */
     public String getEndDateStr() {
         if (endDate == 0) {
             return "未查询到有效期";
+        }
+        String error = findEndDateError();
+        if (error != null) {
+            return error;
         }
         return "有效期至：" + DateUtils2.format(endDate * 1000L, "yyyy-MM-dd");
     }
@@ -97,6 +112,10 @@
         this.cardTypeName = cardTypeName;
     }
 
+    /**
+     * Takes whole seconds. The value is stored as given, even if getEndDateStr will report it as
+     * wrong, so getEndDate always returns what was received.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -143,4 +162,23 @@
         this.cardTypeId = in.readLong();
         this.cardTypeName = in.readString();
     }
+
+    /**
+     * Returns the message to show in place of a non-zero endDate, or null if the date can be
+     * shown. beginDate is only compared when it is usable itself: a missing or broken begin time
+     * says nothing about the end time.
+     */
+    private String findEndDateError() {
+        if (!isUsableDate(endDate)) {
+            return END_DATE_INVALID;
+        }
+        if (isUsableDate(beginDate) && endDate < beginDate) {
+            return END_DATE_BEFORE_BEGIN;
+        }
+        return null;
+    }
+
+    private static boolean isUsableDate(long seconds) {
+        return seconds > 0 && seconds <= MAX_DATE_SECONDS;
+    }
 }
